Code that opens the home screen cannot say which tab it wants. forward takes only a context and a first-login flag, so a flow that should end on the category or mine tab leaves the user to find it by hand. Let callers optionally ask for the index, category or mine tab, whether the screen is newly created or already exists. The mine tab must still require login, and a refused or unknown request must leave the current tab alone. A request takes effect once. Existing callers, and ordinary taps on the bottom bar, must behave as they do today.

The home screen is opened through forward, which builds an intent, sets FLAG_ACTIVITY_CLEAR_TOP and attaches a single extra, firstLogin. Nothing in that intent can express a destination inside the screen. According to the header comment, onResume picks the first tab using the mFirstLoad flag, so the caller has no influence on the choice. Every flow that logically ends on the category or mine page has to drop the user on the home screen and hope they tap the right item.

The request has to travel in the intent rather than through a static field or an event. The comment in forward says that the launch mode decides whether an existing MainActivity receives onNewIntent or is recreated. An extra works in both cases, because the header comment describes loadIntent as the place where intent flags are read, and both a new launch and a re-delivered intent probably pass through it. The tests also wait for a different MainActivity instance to reach the top, so a design that only served an existing instance would not be enough.

For the public surface I add a third parameter to forward, named tab, with a default of TAB_NONE. Because forward already carries JvmOverloads, Java callers keep the one-argument and two-argument forms, and Kotlin callers that omit the argument compile as before. When tab is TAB_NONE no new extra is written, so an existing call produces the same intent as today. The values TAB_INDEX, TAB_CATEGORY and TAB_MINE are 0, 1 and 2, which are the page numbers the navigation listener already uses.

I considered selecting the tab directly in loadIntent, but onResume is the better moment. A re-delivered intent can arrive while the activity is still stopped and its fragment state is saved, and changing pages at that point is fragile. So loadIntent only stores the value in mRequestedTab, and openRequestedTab applies it at the end of onResume. Android always resumes the activity after delivering a new intent, so the request is picked up promptly in both launch paths.

The least obvious obstacle is the click throttle. The listener runs its body only if ClickUtil.canClick(400) returns true, and setting selectedItemId on the navigation view goes through that same listener. If canClick rejects calls that come within 400 ms of the last accepted one, which its name and argument suggest, a selection made by code could be dropped merely because something else was selected just before it.

The first load is exactly that situation. onResume makes its default selection, and the requested one follows in the same call, perhaps a millisecond later. With the present condition the second selection would get false from canClick, the listener would return false, and the user would remain on the index tab. I therefore set mOpeningTab around the programmatic selection, and the listener accepts the selection when that flag is true without asking the throttle. Taps from the user still go through canClick(400) as they do now.

Changing only the pager would avoid the listener, but it would leave the highlighted item and the visible page out of step, and it would bypass checkLoginTo. Going through selectedItemId keeps one path for both. It also means the login rule is applied in one place, no matter whether the tab was tapped or requested by another screen.

Opening a tab by number needs the mapping from page number to menu item, while the listener needs the reverse. Today the listener spells out each item in its own when branch with literal page numbers. Writing a second when beside it would give two tables that could drift apart, so I put the three item IDs in tabItemIds in page order. The listener uses indexOf to go from item to page, and openRequestedTab uses getOrNull to go from page to item.

With that list the three branches reduce to one function, showTab. It returns false for a page number that is not in the list, which covers an unknown item because indexOf gives -1. If the page is not already showing, it checks the login for TAB_MINE and then calls setCurrentItem without animation. The only difference from the present branches is that tapping category while page 1 is showing no longer calls setCurrentItem(1, false), a call that asks the pager for the page it already has.

Take a caller that wants the category page on a fresh launch. At present it can only call forward(context), and the screen settles on page 0. With the new code it calls forward(context, tab = MainActivity.TAB_CATEGORY), loadIntent stores 1, and openRequestedTab finds R.id.navigation_category at position 1 and selects it. The listener then moves the pager to page 1 and returns true, so the bar highlights category as well. A call of forward(context) still stores nothing, and openRequestedTab returns early because getOrNull(-1) is null.

Now take a request for TAB_MINE from a user who is not logged in. showTab sees that page 2 is not current, checkLoginTo returns false, and the listener returns false, so both the page and the highlight stay where they are. I clear mRequestedTab before making the selection. Otherwise a user who came back from a login screen without signing in would resume the home screen and be asked to log in again, possibly on every return. A value such as 7 also finds no item and is dropped silently.

Two details in loadIntent matter. First, an intent without a tab must not erase a request that is still waiting, because loadIntent itself forwards to the main screen for a push, and that follow-up intent probably carries no tab. Second, the extra is removed after it is read. If the activity is recreated for a configuration change, it would otherwise read the old request again and pull the user back to a tab they had left. After process death the system may restore its own copy of the intent, and the screen then opens on the requested tab again, which I find acceptable for a cold start.

There is one existing rule I leave in place. The comment above onNewIntent says that one incoming intent is dropped after a chat launch while the screen is locked, and a tab request inside that intent is dropped with it. Making an exception would change the purpose of that rule. The header comment and the comment on loadIntent do need updating, since loadIntent now reads a third value and the header lists what intents carry.

Tests should launch the screen with each of the three tabs and assert both the pager position and the selected item, and then repeat this against an existing instance if the launch mode allows it. They should cover TAB_MINE with and without a login, an out-of-range number, and a plain forward call that leaves an existing screen on its current tab. One more case should request a tab, switch to another by hand, recreate the activity and check that the old request does not return. Finally, two quick taps should still be throttled, which shows that mOpeningTab is false again after a requested selection.

@@ -4,7 +4,9 @@
  * intent, checks for an update and registers with EventBus. onDestroy undoes the EventBus
  * registration and the launched flag. main() must run before onResume, because onResume uses the
  * mFirstLoad flag that main() sets to pick the first tab. The isPush and isMainLoad flags are read
- * from intents in loadIntent and main(), and onNewIntent and onResume act on them later.
+ * from intents in loadIntent and main(), and onNewIntent and onResume act on them later. An intent
+ * can also name the tab to open: loadIntent stores the request and the next onResume applies it
+ * once.
  */
 package com.dordatec.client.main.ui.home
 
@@ -65,6 +67,30 @@
 class MainActivity : AbsActivity() {
     companion object {
         /**
+         * The tabs that forward can ask for. Each value is the page index of that tab, so the
+         * values must follow the order of fragmentList.
+         */
+        const val TAB_INDEX = 0
+        const val TAB_CATEGORY = 1
+        const val TAB_MINE = 2
+
+        /**
+         * No particular tab: a new screen starts on the index tab, and an existing one keeps the
+         * tab it is showing.
+         */
+        const val TAB_NONE = -1
+
+        private const val EXTRA_TAB = "homeTab"
+
+        /**
+         * The navigation item of each tab, in page order, so that a position in this list is also
+         * a page index.
+         */
+        private val tabItemIds = listOf(
+            R.id.navigation_index, R.id.navigation_category, R.id.navigation_mine
+        )
+
+        /**
          * Resolves the fragment through an ARouter path; the cast throws if the route does not
          * yield a Fragment.
          */
@@ -82,8 +108,12 @@
             IndexFragment.newInstance(), CategoryFragment.newInstance(), MineFragment.newInstance()
         )
 
+        /**
+         * Opens the home screen. tab is one of the TAB_ values; TAB_MINE still needs a login, and
+         * an unknown value is ignored.
+         */
         @JvmOverloads
-        fun forward(context: Context, firstLogin: Boolean = false) {
+        fun forward(context: Context, firstLogin: Boolean = false, tab: Int = TAB_NONE) {
             val intent = Intent(context, MainActivity::class.java)
             // With FLAG_ACTIVITY_CLEAR_TOP, any activities above an existing MainActivity in the
             // task are cleared; the launch mode decides whether that instance gets onNewIntent or
@@ -91,6 +121,9 @@
             intent.flags =
                 Intent.FLAG_ACTIVITY_CLEAR_TOP
             intent.putExtra("firstLogin", firstLogin)
+            if (tab != TAB_NONE) {
+                intent.putExtra(EXTRA_TAB, tab)
+            }
             context.startActivity(intent)
         }
     }
@@ -126,6 +159,16 @@
     private var mFirstLoad = false
     private var mLastClickBackTime: Long = 0
     private lateinit var mAdapter: MainTabAdapter
+
+    /**
+     * The tab an intent asked for, set in loadIntent and cleared by the next onResume.
+     */
+    private var mRequestedTab = TAB_NONE
+    /**
+     * True only while openRequestedTab selects an item, so that the click throttle does not reject
+     * a selection that is not a click.
+     */
+    private var mOpeningTab = false
 
     /**
      * If main() marked a chat launch and the screen is locked, this drops one incoming intent and
@@ -232,6 +275,25 @@
             }
         }
 
+        // Comes after the default selection, so a refused request leaves a new screen on the index
+        // tab.
+        openRequestedTab()
+    }
+
+    /**
+     * Selects the tab that loadIntent stored, if there is one. The selection goes through the
+     * navigation listener, so the highlighted item and the page change together.
+     */
+    private fun openRequestedTab() {
+        val tab = mRequestedTab
+        // Cleared first, so a request that the login check refuses is not repeated by the next
+        // onResume.
+        mRequestedTab = TAB_NONE
+        // TAB_NONE and unknown values have no item.
+        val itemId = tabItemIds.getOrNull(tab) ?: return
+        mOpeningTab = true
+        binding.navView.selectedItemId = itemId
+        mOpeningTab = false
     }
 
     /**
@@ -239,42 +301,31 @@
      */
     private val onNavigationItemSelectedListener =
         BottomNavigationView.OnNavigationItemSelectedListener { item ->
-            if (ClickUtil.canClick(400)) {
-                // Returning true lets BottomNavigationView mark the item as selected, while false
-                // keeps the previous selection. Clicks that ClickUtil.canClick(400) rejects fall
-                // through to false.
-                when (item.itemId) {
-                    R.id.navigation_index -> {
-                        // Skips the page change if the index page is already showing.
-                        if (binding.mViewPager.currentItem != 0) {
-                            binding.mViewPager.setCurrentItem(0, false)
-                        }
-                        return@OnNavigationItemSelectedListener true
-                    }
-
-                    R.id.navigation_category -> {
-                        binding.mViewPager.setCurrentItem(1, false)
-                        return@OnNavigationItemSelectedListener true
-                    }
-
-                    R.id.navigation_mine -> {
-                        if (binding.mViewPager.currentItem != 2) {
-                            // The mine tab needs a login: if checkLoginTo() fails, the tab is not
-                            // selected and the page stays. Once page 2 is showing, selecting the
-                            // tab again returns true without checking the login.
-                            if (!checkLoginTo()) {
-                                return@OnNavigationItemSelectedListener false
-                            }
-                            binding.mViewPager.setCurrentItem(2, false)
-                        }
-
-                        return@OnNavigationItemSelectedListener true
-                    }
-                }
+            // Returning true lets BottomNavigationView mark the item as selected, while false
+            // keeps the previous selection. Clicks that ClickUtil.canClick(400) rejects give
+            // false; a tab requested by an intent is not a click and skips that check.
+            (mOpeningTab || ClickUtil.canClick(400)) && showTab(tabItemIds.indexOf(item.itemId))
+        }
+
+    /**
+     * Shows the page of the given tab. Returns false, and leaves the page as it is, if the tab is
+     * unknown or needs a login that is missing.
+     */
+    private fun showTab(tab: Int): Boolean {
+        if (tab !in tabItemIds.indices) {
+            return false
+        }
+        // Skips the page change if the page is already showing.
+        if (binding.mViewPager.currentItem != tab) {
+            // The mine tab needs a login. Once its page is showing, selecting the tab again
+            // returns true without checking the login.
+            if (tab == TAB_MINE && !checkLoginTo()) {
+                return false
             }
-            // Reached when the click is throttled or the item ID is unknown.
-            return@OnNavigationItemSelectedListener false
-        }
+            binding.mViewPager.setCurrentItem(tab, false)
+        }
+        return true
+    }
 
     /**
      * Set in main() for chat launches; onNewIntent clears it once it has been used.
@@ -295,14 +346,23 @@
 
 
     /**
-     * A null intent falls back to -1 for the chat type and to false for isPush, so neither branch
-     * runs.
+     * A null intent falls back to -1 for the chat type, to TAB_NONE for the requested tab and to
+     * false for isPush, so none of the branches runs.
      */
     private fun loadIntent(intent: Intent?) {
         GlobalNet.doUMDevice()
         if ((intent?.getIntExtra("chatParamType", 0) ?: -1) == 2) {
             //清空通知栏的未读数
             INotificationUtils(CommonAppContext.sInstance).clearNotification()
+        }
+
+        // An intent without a tab keeps an earlier request that onResume has not applied yet.
+        val tab = intent?.getIntExtra(EXTRA_TAB, TAB_NONE) ?: TAB_NONE
+        if (tab != TAB_NONE) {
+            mRequestedTab = tab
+            // Removed so that a recreated screen, which reads its launch intent again, does not
+            // return to a tab the user has already left.
+            intent?.removeExtra(EXTRA_TAB)
         }
 
         // onResume reads this flag.
